Colours in DEX and property files are written as "r,g,b", but we can only read that text, not produce it, so any code that writes such a file has to assemble the string itself. Transparency is also lost: a fourth value in the text is silently ignored and the colour comes back opaque, although the database form can carry alpha. Please provide the text for a colour, three values by default and alpha last on request, and honour a fourth value when reading. A malformed or out-of-range fourth value should then fail like the other three. Three-value text must read as it does today.

The class comment promises conversions for three notations: database text, the comma text of DEX and property files, and the legacy Windows integers. For the comma text I find only the reading half, in `getColour`. Nothing turns a `Color` into "r,g,b", so anyone who writes a DEX or property value has to join the components by hand and get the order and the null case right alone.

The reading half has a gap of its own. The guard rejects text with fewer than three parts, and the return then builds the colour from `parts[0]`, `parts[1]` and `parts[2]`. A fourth part passes the guard and is never looked at. The three-argument `Color` constructor always yields an opaque colour, so a translucent value loses its alpha without any sign that something was dropped. The database notation does not have this limit, since `getDBColour` documents '#AARRGGBB' alongside '#RRGGBB'.

One concrete input shows it. "200,100,50,128" currently gives red 200, green 100, blue 50 and alpha 255. With the new lines the same text gives alpha 128. "200,100,50" gives alpha 255 both before and after, because the missing fourth value defaults to 255 and the four-argument constructor with 255 produces the same colour as the three-argument one.

For writing I add `getColourString`, in a form that takes only the colour and one with an `includeAlpha` flag. For `new Color(200, 100, 50, 128)` the plain form returns "200,100,50" and the form with the flag set returns "200,100,50,128". I prefer the flag to appending alpha automatically whenever the colour is not opaque: a file may be read by something that expects exactly three values, and the caller knows that while this class does not. The flag name follows `includeAlpha` in `DBColourString`, so the two writers read alike. The one-argument form also suits the way `AgeCurve` in `model2_1` calls a `getColourString` with just its colour; whether that call resolves to this class or to another `ColourUtils` still has to be checked.

I considered telling callers to use the database text in property files instead. `getColour` accepts that form, and `AgeCurve` in `model3` already stores its colour that way through `DBColourString`. But that leaves the documented comma notation without a writer, and a DEX reader elsewhere probably expects decimal values. I leave what `AgeCurve` stores alone, because saved properties depend on it.

The position of alpha deserves care. In the database text it comes first, in the comma text I put it last. Leading with alpha would shift red, green and blue, and a reader that takes the first three values would show a wrong colour. With alpha at the end, such a reader still gets the right red, green and blue. The comment on the new method states the difference, since it is easy to trip over when both notations are in use.

A null colour gives an empty string from both writers. `getColour` returns null for null or blank text, so an unset colour survives a write and a read. Returning the word NULL would make no sense here, as this text is not SQL and `getColour` would reject it as an invalid colour.

There is one change in strictness. Text such as "200,100,50,x" is accepted today because the fourth part is ignored; now it raises a `NumberFormatException` from `Integer.parseInt`, just as a bad red value does. A fourth value of 300 makes the `Color` constructor throw an `IllegalArgumentException`, again as for the other components. I think that is right, since guessing opaque for a broken alpha would bring back the silent loss. Parts beyond the fourth stay ignored, and the guard for fewer than three parts and its message stay as they are. The comments on the class and on `getColour` need the fourth value added, otherwise they would describe only half of what is accepted.

A test should pin the round trip: a translucent colour written with alpha and read back equals the original, and the same colour written without alpha comes back opaque with the same red, green and blue. It should also fix the exact strings, so that the order of the values cannot drift, and check that a null colour gives an empty string which reads as null. On the reading side I want "200,100,50" to stay opaque, "200, 100, 50, 128" with spaces to give alpha 128, and a non-numeric or out-of-range fourth value to throw.

@@ -3,8 +3,8 @@
 import java.awt.Color;
 
 /**
- * Colour conversions for the database ('#RRGGBB' text), DEX and property files ("r,g,b") and the
- * legacy Windows colour integers (0x00BBGGRR).
+ * Colour conversions for the database ('#RRGGBB' text), DEX and property files ("r,g,b", or
+ * "r,g,b,a" for a colour with alpha) and the legacy Windows colour integers (0x00BBGGRR).
  */
 public final class ColourUtils {
 
@@ -24,6 +24,28 @@
         return quoted ? SB.DBString(s) : s;
     }
 
+    /**
+     * DEX and property text of a colour, "r,g,b". Any transparency of the colour is left out. A null
+     * colour gives an empty string.
+     */
+    public static String getColourString(Color c) {
+        return getColourString(c, false);
+    }
+
+    /**
+     * DEX and property text of a colour, "r,g,b", or "r,g,b,a" with includeAlpha. The alpha comes
+     * last here, whereas the database text has it first, so that the first three values are always
+     * red, green and blue. A null colour gives an empty string. The text can be read back with
+     * getColour.
+     */
+    public static String getColourString(Color c, boolean includeAlpha) {
+        if (c == null) {
+            return "";
+        }
+        String s = c.getRed() + "," + c.getGreen() + "," + c.getBlue();
+        return includeAlpha ? s + "," + c.getAlpha() : s;
+    }
+
     /** Colour from its database text '#RRGGBB' or '#AARRGGBB'; null or blank gives null. */
     public static Color getDBColour(String s) {
         if (s == null || s.isBlank()) {
@@ -40,7 +62,11 @@
         return new Color((int) v);
     }
 
-    /** Colour from DEX or property text: "r,g,b" or the database form '#RRGGBB'. */
+    /**
+     * Colour from DEX or property text: "r,g,b", "r,g,b,a" with an alpha from 0 (transparent) to 255
+     * (opaque), or the database forms '#RRGGBB' and '#AARRGGBB'. Without an alpha the colour is
+     * opaque; null or blank gives null.
+     */
     public static Color getColour(String s) {
         if (s == null || s.isBlank()) {
             return null;
@@ -53,8 +79,11 @@
         if (parts.length < 3) {
             throw new NumberFormatException("Invalid colour: " + s);
         }
-        return new Color(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
-                Integer.parseInt(parts[2].trim()));
+        int red = Integer.parseInt(parts[0].trim());
+        int green = Integer.parseInt(parts[1].trim());
+        int blue = Integer.parseInt(parts[2].trim());
+        int alpha = parts.length > 3 ? Integer.parseInt(parts[3].trim()) : 255;
+        return new Color(red, green, blue, alpha);
     }
 
     /**
